The archive tests for FileUtil promise more than they check. The round-trip test says a folder comes back whole, yet its folder holds one short text file at the top level, and only that file is read back. Lost subfolders, damaged binary data or stray extra files would go unnoticed. The test for archives with directory entries has the same gap, with a single directory and a single file. Both should work on nested folders, the round trip should also carry sizeable binary data, and both should fail if anything is missing, altered or added.

The round-trip test is called folderIsZippedAndUnzippedWhole, but its source folder contains exactly one file, ports.txt, with the 13 characters "port 1 online". After the unzip it reads supportsave/ports.txt and compares that text. With one file at the top level, "whole" and "the first file" are the same thing, so the name claims something the data cannot show.

Two kinds of fault slip through. A zipFolder that skips subfolders passes, because there are none. A copy loop that mishandles the second buffer also passes, because 13 bytes probably fit in any buffer it uses. The directory-entry test has a similar limit: it writes logs/ and logs/switch.txt, so it says nothing about a directory inside a directory, and it looks only at the file it expects, never at what else lands in the target.

I want the source to be a small tree. I keep ports.txt at the top with its present text and add slot1/traces below it, holding a second ports.txt with "port 9 offline" and a binary file, core.bin. Reusing the name ports.txt is deliberate: if the paths are flattened, the two files collide, which is much harder to miss than an oddly placed file with a unique name. Two levels of folder also require a missing parent to be created along with its child.

The binary file is 100000 bytes long and byte i holds i % 251. I choose 251 over 256 because a period of 256 divides the usual power-of-two buffer sizes, so a loop that writes the first buffer twice would yield the right bytes by accident. With 251, position 8192 holds 160, stored as the byte -96, while a repeated 8192-byte buffer would put 0 there. The values also go past 127, so anything that sends the data through text decoding is likely to damage it visibly.

For the comparison I could add one more read-back assertion per file in the existing style. That grows with every file and still cannot notice an unexpected one. Instead a private helper, contentsOf, walks a directory and returns a sorted map from relative path to content. It joins names with a forward slash itself, so the keys do not depend on the platform separator. It decodes with ISO-8859-1, which gives one character per byte, so binary content compares exactly and short text stays readable in a failure.

In the round trip I take the expected map from the temporary root before zipping, when that root holds only supportsave. Its keys are then supportsave/ports.txt, supportsave/slot1/traces/core.bin and supportsave/slot1/traces/ports.txt, and they can be compared directly with a map of the extraction folder. That pins the top folder name and catches strays beside it. Taking the map before the call also means a zipFolder that disturbs its own source cannot adjust the expectation. I compare the key sets first and then each file under its own path as the message, so a failure names the file and does not print two whole maps.

As an example, suppose the extraction yields only supportsave/ports.txt. Today the test passes, since that is the one path it reads. With the new assertions the key sets differ, three paths against one, and it fails. If instead core.bin comes back cut at 8192 bytes, the key sets agree and the per-file comparison fails with supportsave/slot1/traces/core.bin in the message.

The directory-entry test gets logs/old/ and logs/old/switch.txt with "port 1 offline", and its expectation becomes a map of both files. That map holds logs/switch.txt with "port 1 online", so the present check survives inside a stricter one. In the round trip the existing read of supportsave/ports.txt stays as it is, and the deleteDirectory assertions get harder for free, because the folder being removed is now several levels deep.

The helper records files only, so an empty directory would not appear in the map. I leave that out on purpose: whether zipFolder ought to keep empty folders is a decision about FileUtil that these tests should not settle in passing. FileUtil probably recurses and creates missing parents already, but that still has to be checked by running the tests; a failure would point to a real defect there and not to a reason to shrink the tree. The header comment also needs to match, since the archive now has more than one directory entry and the round trip compares every file.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil on files inside a JUnit temporary folder, which is removed after each test. A
- * folder is zipped, checked as a valid archive and unzipped again. Repeated saves are checked for
- * leftover bytes, and an archive with an explicit directory entry is unzipped. CheckSumUtil and
- * GuidGenerator get a content check and a uniqueness check.
+ * folder tree is zipped, checked as a valid archive, unzipped again and compared file by file with
+ * the source. Repeated saves are checked for leftover bytes, and an archive with explicit directory
+ * entries, one inside the other, is unzipped. CheckSumUtil and GuidGenerator get a content check and
+ * a uniqueness check.
  */
 package com.obroren.dcm.util;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +35,19 @@
     public void folderIsZippedAndUnzippedWhole() throws Exception {
         File src = tmp.newFolder("supportsave");
         FileUtil.saveToFile("port 1 online", new File(src, "ports.txt"));
+        // The same file name again further down, so that flattened paths would collide.
+        File traces = new File(src, "slot1/traces");
+        assertTrue(traces.mkdirs());
+        FileUtil.saveToFile("port 9 offline", new File(traces, "ports.txt"));
+        // Binary data larger than a usual copy buffer. The period of 251 does not divide a
+        // power-of-two buffer size, so a repeated or shifted buffer changes the content.
+        byte[] core = new byte[100000];
+        for (int i = 0; i < core.length; i++) {
+            core[i] = (byte) (i % 251);
+        }
+        Files.write(new File(traces, "core.bin").toPath(), core);
+        // The root holds only supportsave so far, so the paths start with that name.
+        Map<String, String> expected = contentsOf(tmp.getRoot());
         File zip = new File(tmp.getRoot(), "out.zip");
 
         // The unzip below must recreate the folder's own name, supportsave, under the target, so
@@ -40,6 +58,12 @@
         FileUtil.unzip(extracted, zip);
 
         assertEquals("port 1 online", new String(Files.readAllBytes(new File(extracted, "supportsave/ports.txt").toPath())));
+        // The whole tree must come back, with nothing beside it.
+        Map<String, String> actual = contentsOf(extracted);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
         assertTrue(FileUtil.deleteDirectory(extracted));
         assertFalse(extracted.exists());
         // A plain text file must not pass as a zip.
@@ -66,10 +90,17 @@
             zos.putNextEntry(new ZipEntry("logs/"));
             zos.putNextEntry(new ZipEntry("logs/switch.txt"));
             zos.write("port 1 online".getBytes());
+            // A directory inside the first one holds a file of the same name.
+            zos.putNextEntry(new ZipEntry("logs/old/"));
+            zos.putNextEntry(new ZipEntry("logs/old/switch.txt"));
+            zos.write("port 1 offline".getBytes());
         }
         File extracted = tmp.newFolder("logs");
         FileUtil.unzip(extracted, zip);
-        assertEquals("port 1 online", new String(Files.readAllBytes(new File(extracted, "logs/switch.txt").toPath())));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("logs/switch.txt", "port 1 online");
+        expected.put("logs/old/switch.txt", "port 1 offline");
+        assertEquals(expected, contentsOf(extracted));
     }
 
     @Test
@@ -79,4 +110,20 @@
         assertNotEquals(CheckSumUtil.getCheckSum("fabric-a"), CheckSumUtil.getCheckSum("fabric-b"));
         assertNotEquals(GuidGenerator.generate(), GuidGenerator.generate());
     }
+
+    // Maps each file below dir, by its path from dir with forward slashes, to its content.
+    private static Map<String, String> contentsOf(File dir) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                for (Map.Entry<String, String> entry : contentsOf(file).entrySet()) {
+                    contents.put(file.getName() + "/" + entry.getKey(), entry.getValue());
+                }
+            } else {
+                // ISO-8859-1 gives one char per byte, so binary content is compared exactly.
+                contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
 }
